The mode editor's radio-button panels do not follow the value they edit. If the mode is set from elsewhere while a panel is open, the panel goes on showing the old choice. If the editor has handed out more than one panel, a click in an earlier one is answered with the selection of the latest, so the user's choice is lost. Every panel still in use should show the current mode however it was set, including directly through the display text, and a click in any of them should count. One click or one set value must still give one change notification.

The display text is the single thing being edited here, and value and text are converted into each other on demand. The weak spot is the radio-button panel, which keeps a selection of its own. getCustomEditor copies the display text into a new panel once, through setDisplayString, and registers the editor as a listener. From then on information flows only one way, from the panel to the editor. Nothing in setDisplayText reaches back to a panel that is already on screen.

The other half of the problem is in propertyChange. It ignores the event it receives and asks myCustomEditor for its display string. That field holds whichever panel was created last, because getCustomEditor overwrites it on each call, while earlier panels stay registered as event sources. As long as a host asks for one panel and keeps it, this is harmless. As soon as it asks for a second one, the first is still live but is no longer the one being read.

Take a mode of NORMAL and two panels, A and then B, both showing the label for NORMAL. The user picks EXCEPTION in A. Today propertyChange reads B, which still says NORMAL, stores that label again and fires a change. A shows EXCEPTION while the editor holds NORMAL. With the new code the event's source is A, so the label for EXCEPTION is stored, B is moved to it, and then the change fires.

The second example needs only one panel. It is open and shows NORMAL, and the host calls setValue with "EXCEPTION". At present the display text becomes the label for EXCEPTION and listeners are told, but the radio buttons stay on NORMAL. Afterwards the panel is switched before firePropertyChange runs, so a listener that looks at the panel finds the mode it is being told about.

The smallest remedy would be to update myCustomEditor alone, but that leaves earlier panels stale. Handing out one shared panel on every call is also tempting, yet a component can have only one parent, so a host that places the editor in two containers would see it vanish from the first. Detaching the older panel when a new one is made would stop the wrong reading, but it would leave a visible panel whose buttons do nothing. Keeping each panel live and in step is the behaviour a user expects.

That means remembering every panel handed out. A plain list would hold on to each of them for as long as the editor exists, and a host may well ask for a fresh panel every time it opens a dialog. I therefore keep weak references: the host's own component tree keeps a panel alive while it is in use, and a dropped one can be collected. myCustomEditor still holds the latest one strongly, as it does now. The list grows only in getCustomEditor, so that is where I clear out dead references, and the refresh loop never alters the list it walks.

To find the panel that reports a click I use the source of the event. The listener is registered on the panel itself, so the source is most probably the panel, whether it fires through the component or through its own support object. I have not confirmed this in the panel class, so if the source is something else I fall back to myCustomEditor, which is exactly what is read today. In the worst case the click handling is no worse than it is now.

Refreshing from setDisplayText rather than from each caller puts the rule in one place. setValue goes through it, and so does anyone calling the public method directly. Such a direct call still fires nothing, as before, but open panels now move with the text. The click path needs one difference, so it uses a private variant that names the sender, and the public method passes null there, meaning that no panel is left out.

The sender is skipped because it already shows what the user picked, and calling back into it while it is delivering its own event is asking for trouble. If it briefly reported an empty string while one button goes off and the next comes on, the text would become null, and pushing null into that same panel would select its first label in the middle of the click. Leaving it alone avoids that. Other panels may pass through the same brief state, but they end up on the final choice.

Feedback is the other hazard. Calling setDisplayString on a registered panel may make it report a change, and getCustomEditor sidesteps this only by registering after the first call. I set a flag around the refresh and have propertyChange return early while it is up, so those reports neither overwrite the text nor fire again. The flag is cleared in a finally block, since an exception from one panel must not leave the editor deaf to clicks. That keeps one notification for each click and each setValue.

Panels that already show the right label are left untouched, which matters when a host answers a notification by calling setValue with the same mode. The unset state cannot be compared this way, because a panel given null selects its first label. For null I always pass the text on, so an open panel looks just like a newly created one, and the value itself stays null. One consequence to remember is that setValue now touches Swing components when panels are open, so it belongs on the event thread; hosts probably call it there already.

A test should create two panels from one editor, choose EXCEPTION in the first, and check the editor's value, the second panel's display string and a count of exactly one change. A second test should set "EXCEPTION" and then null with a panel open, checking that the panel follows, that getValue agrees each time, and that each call notifies once. A third should call setDisplayText directly and confirm that the panel moves while no change is fired. It is also worth checking there that the panel really is the source of its own events.

@@ -1,9 +1,11 @@
 /*
  * Edits a two-valued mode, NORMAL or EXCEPTION, which is shown to the user as a localized label.
- * The only state is the display text. setValue turns a value into text and getValue turns the text
- * back, both through EditorsHelper with the parallel label and value arrays, so the value and the
- * text cannot drift apart. The radio-button custom editor reports each click through
- * propertyChange, which copies the chosen label into the display text and fires a change.
+ * The only edited state is the display text. setValue turns a value into text and getValue turns
+ * the text back, both through EditorsHelper with the parallel label and value arrays, so the value
+ * and the text cannot drift apart. Each radio-button panel reports its clicks through
+ * propertyChange, which copies the label chosen in that panel into the display text and fires a
+ * change. In the other direction, every change of the display text is shown in all panels that are
+ * still in use.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -14,6 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Modes property editor.  It gives the choice between the normal and
@@ -38,6 +44,18 @@
 
     private String myDisplayText = null;
     private NegatableStringCustomEditorForRButtons myCustomEditor = null;
+
+    /**
+     * All panels handed out by getCustomEditor.  They are held weakly, so that a panel which
+     * the host has dropped can be collected while this editor lives on.
+     */
+    private final List<WeakReference<NegatableStringCustomEditorForRButtons>> myPanels =
+        new ArrayList<WeakReference<NegatableStringCustomEditorForRButtons>>();
+
+    /**
+     * True while the panels are being updated; what they report meanwhile is not a click.
+     */
+    private boolean myRefreshingPanels = false;
 
     /**
      * Default constructor.
@@ -67,9 +85,16 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // myCustomEditor is assigned, and this listener registered, only in getCustomEditor, so
-        // the field is set whenever this method is called.
-        setDisplayText(myCustomEditor.getDisplayString());
+        if (myRefreshingPanels)
+            return;
+
+        // Several panels may be in use, so the one that reports the change is read. The latest
+        // panel stands in when the source is not a panel; it is set whenever this method is
+        // called, because this listener is registered only in getCustomEditor.
+        NegatableStringCustomEditorForRButtons panel = myCustomEditor;
+        if (evt.getSource() instanceof NegatableStringCustomEditorForRButtons)
+            panel = (NegatableStringCustomEditorForRButtons)evt.getSource();
+        setDisplayText(panel.getDisplayString(), panel);
         firePropertyChange();
     }
     
@@ -79,6 +104,7 @@
         // ClassCastException.
         setDisplayText(
             EditorsHelper.valueToText((String)newValue, myPossibleStrings, myPossibleValues," "));
+        // The panels show the new mode by now, before any listener hears of it.
         firePropertyChange();
     }
     
@@ -104,6 +130,7 @@
         // change, so the value stays null until the user clicks a button.
         myCustomEditor.setDisplayString(getDisplayText());
         myCustomEditor.addPropertyChangeListener(this);
+        rememberPanel(myCustomEditor);
         return myCustomEditor;
     }
 
@@ -114,10 +141,55 @@
 
     public void setDisplayText(String string)
     {
+        setDisplayText(string, null);
+    }
+
+    /**
+     * Stores the display text and shows it in all panels but the sender.
+     * @param string
+     * @param sender the panel the text comes from, or null if it comes from elsewhere
+     */
+    private void setDisplayText(String string, NegatableStringCustomEditorForRButtons sender)
+    {
         // Empty text is stored as null, so "" and null mean the same unset state.
         if (string != null && !string.equals(""))
             myDisplayText = string;
         else
             myDisplayText = null;
+        refreshPanels(sender);
+    }
+
+    private void refreshPanels(NegatableStringCustomEditorForRButtons sender)
+    {
+        String text = getDisplayText();
+        myRefreshingPanels = true;
+        try
+        {
+            for (WeakReference<NegatableStringCustomEditorForRButtons> reference : myPanels)
+            {
+                NegatableStringCustomEditorForRButtons panel = reference.get();
+                if (panel == null || panel == sender)
+                    continue;
+                // A null text is always passed on; the panel then selects its first label.
+                if (text == null || !text.equals(panel.getDisplayString()))
+                    panel.setDisplayString(text);
+            }
+        }
+        finally
+        {
+            myRefreshingPanels = false;
+        }
+    }
+
+    private void rememberPanel(NegatableStringCustomEditorForRButtons panel)
+    {
+        // The list grows only here, so this is where collected panels are cleared out.
+        Iterator<WeakReference<NegatableStringCustomEditorForRButtons>> it = myPanels.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+                it.remove();
+        }
+        myPanels.add(new WeakReference<NegatableStringCustomEditorForRButtons>(panel));
     }
 }
